When feedback is built from JSON, one malformed value makes everything read after it vanish. A bad element among the supplier options, for instance, leaves the delivery unset and the driver options empty, and nothing tells the caller that this happened: the object looks the same as one whose JSON never had those keys.

A bad value should cost only its own key. Everything else that is readable should still be filled in, and callers should be able to find out which keys could not be read. Construction must still never throw, and missing or null keys are not failures.

The JSON constructor does all its work inside a single try whose catch is empty. Seven keys are read in sequence: the four texts, then `opciones_proveedor`, then `delivery`, then `opciones_conductor`. The first exception leaves the block, so each key after the failing one is skipped, however well formed it is. The earlier a bad value sits, the more is lost.

The second half of the problem is silence. After a failure the object holds null texts, a null `delivery` or an empty list, and those are the same values it holds when the JSON simply lacks the keys. The feedback screen takes its titles and both option lists straight from this object, so a broken payload probably shows up there as missing titles or options, with nothing to distinguish it from a payload that had none.

A concrete input makes it plain. Take `opciones_proveedor` as an array with one valid object followed by the number 5, a valid `delivery` object, and `opciones_conductor` with one valid object. Today the first supplier option is added, `getJSONObject(1)` throws on the 5, and control lands in the empty catch. The result is one supplier option, a null `delivery` and no driver options, although the last two were fine.

With each key read on its own, the same input gives one supplier option, a filled `delivery`, one driver option, and a list of failed keys containing only `opciones_proveedor`. That assumes the nested constructors accept their objects, as valid ones should. The supplier list itself is what it was before; what changes is that its failure no longer spills over, and that it can be noticed.

A second input shows the reporting half alone. If `opciones_conductor` arrives as an object instead of an array, `getJSONArray` throws on the last key, so nothing else is lost even now. The driver list is empty today and stays empty, but today that is identical to the key being absent. Afterwards `seccionesFallidas()` holds `opciones_conductor` in the first case and is empty in the second, which is exactly the distinction a caller lacks.

I considered keeping the single try and only recording that something went wrong. That would be smaller, but it could name at most the first bad key and would still throw away good data behind it. Letting the exception out of the constructor is worse: callers construct this object directly from received data and today never have to deal with a failure, so they would begin to break on input they currently survive. Separate handling per key answers both needs and keeps construction quiet.

Repeating a try around seven blocks would be noisy, and the blocks already come in two repeated shapes. So I put the text shape in `leerTexto` and the list shape in `leerOpciones`, each with its own catch that notes the key. `delivery` is the only one of its kind and keeps a plain try in the constructor. The reading order does not change, which also means the failed keys come out in a predictable order.

There is a choice about a bad element inside an option list: skip it and go on, or stop there. I keep stopping, because that is what the list does now, entries already added included. Skipping would quietly change which options a user is offered from a damaged list, and that is a different decision from isolating the keys from one another. The key appears among the failures either way, so a caller who distrusts a shortened list can tell.

A null `JSONObject` deserves a look. Now the first `has` call throws a `NullPointerException`, the catch takes it, and an empty object results. With the helpers the same exception is caught once per key, so the object is still empty and all seven keys are reported. That seems honest, since none of them could be read, and it keeps the constructor from throwing. A key that is missing or JSON null never reaches a read that can fail, so it is not reported, and the no-argument constructor starts with no failures.

The report has a limit I want stated in the constructor comment. Only exceptions that reach this class are noted. `FeedbackOpciones` and `Delivery` may well handle bad values inside themselves, and such a value would then not be reported here. Likewise, whether `getString` rejects a non-text value or converts it depends on the org.json implementation in use; if it converts, there is no failure to note and the text is stored as it is today.

Exposing the keys needs some care because an object like this might be turned back into JSON by a reflective library somewhere, which I would still check. Marking the field transient keeps it out of serialisers that work on fields, and an accessor without the `get` prefix keeps it from being taken for a bean property. I return an unmodifiable view, unlike the option lists, because the failures are a record of what happened during construction and no caller has a reason to alter them. The comments that describe the parse as ending at the first exception become false, so they have to change too.

A test should pin the mixed input above: one supplier option, a non-null `delivery`, one driver option, and exactly `opciones_proveedor` reported. Beside it I want an object with no keys and one with explicit nulls, both reporting nothing; two broken lists, reported in reading order; a null argument, which must yield empty lists and seven reported keys without throwing; and a fully valid payload, where all values arrive and the report is empty.

@@ -4,11 +4,13 @@
  * FeedbackOpciones for each element of opciones_proveedor, then the Delivery, then a
  * FeedbackOpciones for each element of opciones_conductor. Each FeedbackOpciones in turn builds
  * its own FeedbackProblema list. The lists start empty and the getters return them live, so a
- * caller that adds to a returned list changes this object.
+ * caller that adds to a returned list changes this object. Each key is read on its own: one that
+ * cannot be read is noted in seccionesFallidas() and the keys after it are still read.
  */
 package pe.calvibex.backend.entity.extra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,49 +33,60 @@
      * Stays null unless the JSON carries a non-null delivery object.
      */
     private Delivery delivery;
+    /**
+     * Keys the JSON constructor could not read, in reading order. Transient so that serialisers
+     * working on fields leave it out.
+     */
+    private final transient List<String> secciones_fallidas = new ArrayList<>();
 
     public Feedback() {
     }
 
     /**
-     * Order matters because everything runs in one try. An exception while parsing
-     * opciones_proveedor, or one escaping the Delivery constructor, stops the parse before
-     * opciones_conductor is read and leaves that list empty. The catch is empty, so the partly
-     * filled object is returned without any signal.
+     * Never throws. A key whose reading throws is noted in secciones_fallidas and the next one is
+     * still read, so the object may be partly filled; seccionesFallidas() tells. A bad value that
+     * a nested constructor handles by itself is not noted.
      */
     public Feedback(JSONObject jsonObject) {
+        this.titulo_proveedor = leerTexto(jsonObject, "titulo_proveedor");
+        this.mensaje_proveedor = leerTexto(jsonObject, "mensaje_proveedor");
+        this.titulo_conductor = leerTexto(jsonObject, "titulo_conductor");
+        this.mensaje_conductor = leerTexto(jsonObject, "mensaje_conductor");
+        leerOpciones(jsonObject, "opciones_proveedor", opciones_proveedor);
         try {
-            if (jsonObject.has("titulo_proveedor") && !jsonObject.isNull("titulo_proveedor")) {
-                this.titulo_proveedor = jsonObject.getString("titulo_proveedor");
-            }
-            if (jsonObject.has("mensaje_proveedor") && !jsonObject.isNull("mensaje_proveedor")) {
-                this.mensaje_proveedor = jsonObject.getString("mensaje_proveedor");
-            }
-            if (jsonObject.has("titulo_conductor") && !jsonObject.isNull("titulo_conductor")) {
-                this.titulo_conductor = jsonObject.getString("titulo_conductor");
-            }
-            if (jsonObject.has("mensaje_conductor") && !jsonObject.isNull("mensaje_conductor")) {
-                this.mensaje_conductor = jsonObject.getString("mensaje_conductor");
-            }
-            if (jsonObject.has("opciones_proveedor") && !jsonObject.isNull("opciones_proveedor")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("opciones_proveedor");
-                // Each element must be an object: getJSONObject throws on anything else, ending
-                // the whole parse while keeping the entries already added. For example, [{...}, 5]
-                // leaves one option in the list.
-                for (int f = 0; f < jsonArray.length(); f++) {
-                    opciones_proveedor.add(new FeedbackOpciones(jsonArray.getJSONObject(f)));
-                }
-            }
             if (jsonObject.has("delivery") && !jsonObject.isNull("delivery")) {
                 delivery = new Delivery(jsonObject.getJSONObject("delivery"));
             }
-            if (jsonObject.has("opciones_conductor") && !jsonObject.isNull("opciones_conductor")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("opciones_conductor");
+        } catch (Exception ex) {
+            secciones_fallidas.add("delivery");
+        }
+        leerOpciones(jsonObject, "opciones_conductor", opciones_conductor);
+    }
+
+    private String leerTexto(JSONObject jsonObject, String clave) {
+        try {
+            if (jsonObject.has(clave) && !jsonObject.isNull(clave)) {
+                return jsonObject.getString(clave);
+            }
+        } catch (Exception ex) {
+            secciones_fallidas.add(clave);
+        }
+        return null;
+    }
+
+    private void leerOpciones(JSONObject jsonObject, String clave, List<FeedbackOpciones> destino) {
+        try {
+            if (jsonObject.has(clave) && !jsonObject.isNull(clave)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(clave);
+                // Each element must be an object: getJSONObject throws on anything else, ending
+                // this list while keeping the entries already added. For example, [{...}, 5]
+                // leaves one option in the list.
                 for (int f = 0; f < jsonArray.length(); f++) {
-                    opciones_conductor.add(new FeedbackOpciones(jsonArray.getJSONObject(f)));
+                    destino.add(new FeedbackOpciones(jsonArray.getJSONObject(f)));
                 }
             }
         } catch (Exception ex) {
+            secciones_fallidas.add(clave);
         }
     }
 
@@ -134,4 +147,12 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Read-only list of the JSON keys that could not be read; missing or null keys do not count.
+     * Not named as a getter so that bean serialisers do not take it for a property.
+     */
+    public List<String> seccionesFallidas() {
+        return Collections.unmodifiableList(secciones_fallidas);
+    }
+
 }
